When a command URL check in the handler's tests goes wrong, the failures say almost nothing. A wrongly accepted URL is reported only as its raw Base64-laden text, so it is unclear which malformed case slipped through. A rejected URL that still reached the processor yields a bare assertion error without the recorded calls. A missing call surfaces as an index or cast exception instead of a test failure. The rejection cases also never cover data that is not valid Base64, or Base64 that does not decode to JSON. The tests should cover those inputs and name the broken case and what was actually recorded.

The rejection test loops over an array of six malformed URLs and calls handleCommandUrl on each. It expects an IllegalArgumentException, and on acceptance calls fail(url). Only after the loop does it check, with assertTrue(m_calls.isEmpty()), that nothing reached the processor. The comment above the array lists the cases in prose, but the failure message carries none of that. If the handler ever accepted the empty array, the report would read only "isplayer://openWindow//W10=". The reader has to decode the Base64 mentally or count array positions to learn that the empty-array rule broke.

The processor check has the same weakness. assertTrue on isEmpty fails with no message, so the recorded calls are lost. It also runs once at the end, so it cannot tell which of the six URLs got through to openUrl or sendTincanRequest. The ignored-commands test repeats this pattern for closeWindow and addResizeListeners.

The positive test reads m_calls.get(0), get(1) and get(2) directly and casts the third entry to TincanRequest. If the handler dropped the tincanRequest call, the test would end with an IndexOutOfBoundsException. Those read as crashes in the test rather than a clear statement that the processor got the wrong calls.

My fix is a small private helper that takes a short description of the case and the URL. It runs the handler and catches IllegalArgumentException as before. If the URL is accepted, it fails with "Accepted " plus the description plus the URL. After each case it also asserts that m_calls is still empty, comparing against an empty ArrayList so the message shows the list contents. That moves the end-of-test processor check into every single case instead of dropping it. The test then becomes one labelled call per case, and the prose comment listing the cases is no longer needed because the labels say the same thing.

I prefer this to keeping the array and adding a parallel array of labels, which would be easy to misalign. I also prefer it to splitting every case into its own @Test method, which would repeat the try/catch six or eight times. The helper keeps the case list compact and gives every failure its name. I do not assert anything about the exception's message text. The handler's wording is not something these tests pin down, and a check on it would tie the test to phrasing rather than behaviour.

Two rejection cases are missing. The first is data that is not Base64 at all. I use "!!!!", whose characters are all outside the Base64 alphabet, so android.util.Base64 decoding probably throws IllegalArgumentException on its own. The second is valid Base64 of text that is not JSON, encode("not json"). The handler already rejects a JSON object where an array is expected with IllegalArgumentException. It therefore probably turns JSON parse failures into that exception as well, and I should confirm that when I run the suite. Today neither input is exercised. With the change, "isplayer://openWindow//!!!!" must throw IllegalArgumentException and leave m_calls empty. If it instead reaches openUrl, the failure names "data that is not Base64" and gives the URL.

For the ignored commands I replace assertTrue(m_calls.isEmpty()) with assertEquals against an empty ArrayList, labelled as calls made for ignored commands. A stray call then shows up in the message. For the positive test, I first assert that m_calls holds exactly three entries, with the list in the message. Then I assert that the third entry is a TincanRequest, printing it if not, before the cast. The existing value checks on url, method, headers A and B and postData stay exactly as they are, and all the positive-case inputs are unchanged.

Nothing outside the test class changes. The handler, ICommandProcessor and TincanRequest are used exactly as before, and no new imports are needed. ArrayList, assertEquals, assertTrue and fail are already in use. The encode helper and its NO_WRAP comment stay as they are. The new helper sits beside it as another private method.

What the tests now pin down is the existing set of rejections plus undecodable Base64 and non-JSON payloads. Each rejected URL must leave the processor untouched at the moment it is rejected, not merely by the end of the loop. The positive path must produce exactly three recorded calls in the expected order and types. Any future regression in these rules fails with a message naming the case and the observed calls rather than an opaque URL or a runtime exception.

@@ -32,26 +32,22 @@
 
     @Test
     public void badFormatIsRejected() {
-        // Rejected in turn: another scheme, no argument segment, a single slash before the data, a
-        // JSON object instead of an array, an empty array, and a tincan request with only a url.
-        for (String url : new String[] {"http://h/openWindow//" + encode("[\"a\"]"), "isplayer://openWindow",
-                "isplayer://openWindow/" + encode("[\"a\"]"), "isplayer://openWindow//" + encode("{\"a\":1}"),
-                "isplayer://openWindow//" + encode("[]"), "isplayer://tincanRequest/1/" + encode("[\"{\\\"url\\\":\\\"u\\\"}\"]")}) {
-            try {
-                m_handler.handleCommandUrl(url);
-                fail(url);
-            } catch (IllegalArgumentException expected) {
-            }
-        }
-        // None of the rejected URLs may reach the processor.
-        assertTrue(m_calls.isEmpty());
+        assertRejected("another scheme", "http://h/openWindow//" + encode("[\"a\"]"));
+        assertRejected("no argument segment", "isplayer://openWindow");
+        assertRejected("a single slash before the data", "isplayer://openWindow/" + encode("[\"a\"]"));
+        assertRejected("a JSON object instead of an array", "isplayer://openWindow//" + encode("{\"a\":1}"));
+        assertRejected("an empty array", "isplayer://openWindow//" + encode("[]"));
+        assertRejected("a tincan request with only a url",
+                "isplayer://tincanRequest/1/" + encode("[\"{\\\"url\\\":\\\"u\\\"}\"]"));
+        assertRejected("data that is not Base64", "isplayer://openWindow//!!!!");
+        assertRejected("Base64 that is not JSON", "isplayer://openWindow//" + encode("not json"));
     }
 
     @Test
     public void unknownAndUnhandledCommandsAreIgnored() {
         m_handler.handleCommandUrl("isplayer://closeWindow//" + encode("[\"a\"]"));
         m_handler.handleCommandUrl("isplayer://addResizeListeners//" + encode("[\"a\"]"));
-        assertTrue(m_calls.isEmpty());
+        assertEquals("calls made for ignored commands", new ArrayList<>(), m_calls);
     }
 
     @Test
@@ -62,8 +58,10 @@
         m_handler.handleCommandUrl("isplayer://tincanRequest/42/" + encode("[\"{\\\"url\\\":\\\"http://h/s\\\",\\\"method\\\":\\\"PUT\\\","
                 + "\\\"headers\\\":{\\\"A\\\":\\\"1\\\",\\\"B\\\":2},\\\"postData\\\":null}\"]"));
 
+        assertEquals("calls made: " + m_calls, 3, m_calls.size());
         assertEquals("http://h/??>", m_calls.get(0));
         assertEquals("42", m_calls.get(1));
+        assertTrue("not a TincanRequest: " + m_calls.get(2), m_calls.get(2) instanceof TincanRequest);
         TincanRequest request = (TincanRequest) m_calls.get(2);
         assertEquals("http://h/s", request.url);
         assertEquals("PUT", request.method);
@@ -73,6 +71,17 @@
         assertNull(request.postData);
     }
 
+    /** Expects {@code url} to be rejected without reaching the processor, naming the {@code what} case otherwise. */
+    private void assertRejected(String what, String url) {
+        try {
+            m_handler.handleCommandUrl(url);
+            fail("Accepted " + what + ": " + url);
+        } catch (IllegalArgumentException expected) {
+        }
+        // A rejected URL may not reach the processor.
+        assertEquals("calls made for " + what, new ArrayList<>(), m_calls);
+    }
+
     private static String encode(String data) {
         // NO_WRAP keeps the Base64 on one line, so no line break ends up inside the URL.
         return Base64.encodeToString(data.getBytes(), Base64.NO_WRAP);
